The default values for this widget's two settings are written out twice: once on the view's fields and again on the Builder's. The "no match id" marker is also spelled as a bare Integer.MIN_VALUE in the check that decides whether the id goes into the property map. Nothing ties these copies together. If one changes, the Builder path and the setter path could quietly start with different defaults, or the map check could miss a changed marker. Each default and the marker should be stated once and shared by the view, its Builder and the map logic. Behaviour must stay exactly as it is today.

The widget has two settings, a match id and a header flag, and it can be configured two ways. The Builder route copies the Builder's fields into the view and then calls loadData. The plain constructors leave the view's own field initialisers in force, and the setters change them later. Both routes need the same starting point. Today the view declares its matchId as Integer.MIN_VALUE and its showMatchHeader as true, and the Builder repeats both literals on its own fields. The Builder's javadoc even says its defaults "mirror the view's", which admits that the two copies are kept in step only by hand.

The marker value has a third copy. In getWidgetPropertyMap the id is put in the map only when matchId != Integer.MIN_VALUE. That comparison gives the sentinel its meaning, but it is a separate literal from the one in the initialisers. Suppose someone later picks a different "unset" value, such as 0 or -1, and updates the fields but not the comparison. An unset view would then send matchId as that new value instead of leaving it out. The reverse mistake is also possible. The explanatory comment in the same method names Integer.MIN_VALUE too, so it would drift in the same way.

I want one private static final constant for the marker and one for the default header flag. Both the view's fields and the Builder's fields will initialise from them, and the map check will compare against the marker constant. Builder is a static nested class, so it can read the outer class's private static members directly. The constants can therefore stay private and add nothing to the public surface. That matters because other code may subclass or build this widget, and I do not want new public names that would then have to be supported.

I also considered having the Builder constructor go through setMatchId and setShowMatchHeader instead of assigning the fields directly. The setters are public and not final, so a subclass could override them. Calling them from a constructor would then run subclass code before the subclass is initialised. That is a worse trade than the two plain assignments, so I leave the constructor alone. Another option is a small value object holding both settings and shared by view and Builder. That would restructure the class well beyond what the duplication justifies. Two named constants remove every repeated literal with minimal movement.

Behaviour must not change. NO_MATCH_ID stays Integer.MIN_VALUE and the default flag stays true. Consider a view from the one-argument constructor with nothing set. Today the map gets the base entries plus "showMatchHeader"→true and no matchId. After the refactor the field starts at NO_MATCH_ID, the check against NO_MATCH_ID is false, and the same single entry is added. Now a Builder with setMatchId(42) and setShowMatchHeader(false). Today the view gets matchId 42 and flag false, and the map holds "matchId"→42 and "showMatchHeader"→false. Under the new lines the Builder stores the same values, the constructor copies them as before, 42 differs from NO_MATCH_ID, and both entries appear with identical values.

One edge stays as it is. A caller who explicitly passes Integer.MIN_VALUE as an id, through either setter, is treated as "no id", exactly as now. That follows from the sentinel design, and naming the constant makes the rule easier to see. The property keys "matchId" and "showMatchHeader" and the widget class name are part of what the server receives, and they are untouched.

The comments need to follow the code. The one in getWidgetPropertyMap will describe the check in terms of the marker constant. The field javadoc will say where the default comes from. The Builder's javadoc will say it shares the view's constants instead of claiming to mirror them. The class-level comment says nothing about the literal values, so it stays accurate.

A test should pin down the two routes against each other. An unset view from a plain constructor and an unconfigured Builder-built view should produce property maps that match apart from the base entries, with no matchId key and showMatchHeader true. A configured Builder should yield both keys with the given values. A view whose id was set to Integer.MIN_VALUE should still omit the key.

@@ -14,11 +14,20 @@
 
 public class AverageGoalsPerPeriodWidgetView extends WidgetView {
 
-    private int matchId = Integer.MIN_VALUE;
     /**
-     * Defaults to true, so the flag is sent as true unless it is turned off.
+     * Marker meaning no match id has been given; such an id is left out of the property map.
      */
-    private boolean showMatchHeader = true;
+    private static final int NO_MATCH_ID = Integer.MIN_VALUE;
+    /**
+     * Default for the header flag, shared by the view and its Builder.
+     */
+    private static final boolean DEFAULT_SHOW_MATCH_HEADER = true;
+
+    private int matchId = NO_MATCH_ID;
+    /**
+     * Defaults to DEFAULT_SHOW_MATCH_HEADER (true), so the flag is sent as true unless it is turned off.
+     */
+    private boolean showMatchHeader = DEFAULT_SHOW_MATCH_HEADER;
 
     @Override
     protected String getWidgetClassName() {
@@ -27,12 +36,12 @@
 
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
-        // matchId enters the map only when it differs from Integer.MIN_VALUE, while
+        // matchId enters the map only when it differs from NO_MATCH_ID, while
         // showMatchHeader is always added. For example, an unset id and the default flag add just
         // "showMatchHeader"→true to the base entries.
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (matchId != Integer.MIN_VALUE) {
+        if (matchId != NO_MATCH_ID) {
             properties.put("matchId", matchId);
         }
 
@@ -75,12 +84,12 @@
     }
 
     /**
-     * Defaults mirror the view's: no match id, and showMatchHeader true.
+     * Defaults come from the view's own constants: no match id, and showMatchHeader true.
      */
     public static class Builder extends WidgetView.Builder<AverageGoalsPerPeriodWidgetView, AverageGoalsPerPeriodWidgetView.Builder> {
 
-        private int matchId = Integer.MIN_VALUE;
-        private boolean showMatchHeader = true;
+        private int matchId = NO_MATCH_ID;
+        private boolean showMatchHeader = DEFAULT_SHOW_MATCH_HEADER;
 
         public Builder setMatchId(int matchId) {
             this.matchId = matchId;
